A plan that arrives at the onboarding screen without any onboarding benefits leaves the user stuck. The finish button exists only inside the benefit pages, so with no pages there is no button, and the only thing left to do is close the screen. The plan itself is loaded and valid, but it cannot be ordered from here. Such a plan should still offer the usual button, readable on its own, and lead to the contract screen with the same data. Plans with benefits, and the screen before a plan is loaded, should stay as they are.

The fault is in where the finish button lives. It is composed inside the page content of the pager, next to the spacer that closes each page's column, and its colour is read from the benefit at index page. The button therefore exists once per page, and it exists only if there is at least one page.

The KDoc on OnboardingAmericanoMain says that the page count is the size of the benefit list, or 0 when args are null. A plan whose planBenefitsOnboarding is an empty list also gives 0. A null list very probably gives 0 too, because the page code applies !! to that property, which shows that its type is nullable. In each of these cases the page lambda never runs.

For null args, an empty screen is right, because there is no plan to order yet. For a loaded plan it is wrong. The handler that writes the plan as JSON and navigates to AppRoutes.ContractAmericanoPlanScreen needs only state.args, and state.args is there. The missing benefits block a step that does not depend on them.

Take args holding a plan with planBenefitsOnboarding equal to an empty list. Under the present lines the page count is 0, no FinishButton is composed, and the user sees only the close button over a background that loads nothing. Under the new lines planWithoutBenefits is true, a centred finish button appears, and a tap stores the plan under available_plan_suscription_key and opens the contract screen.

Now take a plan with one benefit whose backgroundColor is "#336699". The page count is 1 and the page composes its own button with that colour, today and afterwards. planWithoutBenefits is false, so nothing is laid over the pager. The click still writes state.args under the same key and navigates with launchSingleTop set to true, so the contract screen receives what it receives now.

One alternative is to move the indicator and the button out of the pager, so that they sit below it for every plan. That would cure the dead end as well, but it would change the layout of every plan that works today. The button takes its height from a weight inside the page's column, and its colour comes from that page, so both would have to be worked out again. I prefer to leave the pages alone and treat the empty case separately.

Another alternative is to pretend there is one blank page when the list is empty. The page code indexes the list with !![page], so a count of 1 over an empty or null list would throw as soon as the page is composed. Making that safe means guarding each of those reads, and the result would be a page with an empty image and empty text around the button. A small separate composable says more clearly what is going on.

Skipping the screen and navigating straight to the contract is also possible, but it is riskier. A navigation triggered from composition would fire again when the user comes back from the contract screen, and the back button would then appear broken. It would also take away the moment at which the user decides to start the order. Showing the button keeps that decision with the user.

The condition has to separate a loaded plan from a missing one. I test state.args for null first and then call isNullOrEmpty on planBenefitsOnboarding, which covers the null list and the empty list in one go. If args are null, the flag is false and the screen stays as empty as it is now, so no button can hand a null plan to the contract screen. As the plan and its benefits arrive together in args, the button should not flash up while a plan with pages is loading.

Both buttons must do exactly the same thing, so the body of the click handler moves into one private function, openContractScreen, which takes the NavController and the plan. The order inside it matters and stays as it is: the JSON is written to the saved state of the current back-stack entry first, and navigation follows. If navigation came first, the current entry might already be the contract screen's, and the value could land in the wrong place.

Stacking order needs some care too. The pager stays in composition with zero pages and may still lie across the whole area, so a button composed before it could end up underneath and lose its taps. I therefore compose OrderWithoutOnboarding after the pager. The close button has zIndex 100 according to the KDoc, so it remains above the new layer and can still be tapped.

Readability is the other point. FinishButton uses the app white for its container, and without a benefit there is no background image behind it. On a light screen a white button would be hard to recognise as a button. OrderWithoutOnboarding therefore fills its area with getBlackApp, which is probably the counterpart of the white helper in either theme. For the label colour I pass null, because there is no page to take one from, and the KDoc on FinishButton already describes black as the fallback for null.

A UI test should compose OnboardingAmericanoMain with a plan whose benefit list is empty, and again with a null list. In each case it should find exactly one button with the start-order text, tap it, and check that the route is the contract one and that the saved state holds the plan's JSON. With null args there should be no such button. With one benefit there should be exactly one, so that the page's button and the new one never appear together. Tapping the close button over the new layer should still pop the back stack.

One thing remains to be checked outside this screen: the contract screen has to cope with a plan whose benefits are null or empty. It probably reads the plan's own data and not the onboarding texts, but I would confirm that before relying on it. The new layer also gets its own preview, because the existing one renders a default state, which presumably has no plan. Apart from that, the comments that describe the layers, the background and the null colour need to mention the new case.

@@ -4,7 +4,8 @@
  * The main composable then renders the resulting args. Each page shows an image, a title and a
  * description taken from the plan's benefit list, over a full-screen background image that follows
  * the current page. The finish button writes the args back as JSON under the same saved-state key
- * and navigates to the contract screen, while the close button pops the back stack.
+ * and navigates to the contract screen, while the close button pops the back stack. A plan without
+ * benefits has no pages, so it shows the finish button on its own and can still be ordered.
  */
 package com.quarevio.app.ui.plan_americano
 
@@ -93,7 +94,9 @@
 /**
  * Stacks three layers in one Box: the close button, raised by zIndex 100 so it stays tappable; the
  * background image; and the pager. The page count is the benefit list size, or 0 when args are
- * null, so the page content only runs for indices inside that list.
+ * null, so the page content only runs for indices inside that list. A loaded plan without benefits
+ * gets one more layer over the empty pager, which holds the finish button. While args are null
+ * there is no plan to order, so that layer is left out.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -106,6 +109,11 @@
     // changes currentPage, which selects the background, while the indicator reads the same state
     // to mark the active dot.
     val pagerState = rememberPagerState()
+
+    // True only for a loaded plan. Null args mean there is no plan yet, which is not the same as a
+    // plan whose benefit list is null or empty.
+    val planWithoutBenefits =
+        state.args != null && state.args.planBenefitsOnboarding.isNullOrEmpty()
 
     Box(
         Modifier
@@ -137,7 +145,8 @@
             }
         }
         // The background follows the current page. With no args or no benefit for the page the
-        // empty model loads nothing.
+        // empty model loads nothing. For a plan without benefits, OrderWithoutOnboarding paints its
+        // own backdrop over this empty image.
         AsyncImage(
             model = state.args?.planBenefitsOnboarding?.getOrNull(
                 pagerState.currentPage
@@ -186,21 +195,16 @@
                     modifier = Modifier.weight(1f),
                     color = state.args?.planBenefitsOnboarding!![page].backgroundColor,
                 ) {
-                    // Hand the selected plan as JSON to the contract screen
-                    nav.currentBackStackEntry?.savedStateHandle?.set(
-                        "available_plan_suscription_key",
-                        Moshi.Builder()
-                            .addLast(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(AvailablePlan::class.java)
-                            .toJson(state.args)
-                    )
-                    nav.navigate(AppRoutes.ContractAmericanoPlanScreen.route) {
-                        launchSingleTop = true
-                    }
+                    openContractScreen(nav, state.args)
                 }
                 // A Spacer carrying only bottom padding acts as a fixed 20dp gap below the button.
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
+            }
+        }
+        // Composed after the pager, so the button lies above the empty pager and receives the taps.
+        if (planWithoutBenefits) {
+            OrderWithoutOnboarding {
+                openContractScreen(nav, state.args)
             }
         }
     }
@@ -257,7 +261,8 @@
 
 /**
  * The container is the app white and the content colour is parsed from the given string, falling
- * back to black when it is null. A non-null value must be in a form Android's parseColor accepts,
+ * back to black when it is null, as it is for a plan without onboarding pages.
+ * A non-null value must be in a form Android's parseColor accepts,
  * such as "#RRGGBB", or the call throws.
  */
 @Composable
@@ -285,6 +290,55 @@
 }
 
 /**
+ * Takes the place of the pages when the plan has no benefits to show. There is no background image
+ * in that case, so the app black is painted behind the button to set off its app white container.
+ * The colour is null because there is no page to take one from.
+ */
+@Composable
+private fun OrderWithoutOnboarding(onFinish: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(getBlackApp(MaterialTheme.colorScheme)),
+        Alignment.Center
+    ) {
+        FinishButton(
+            modifier = Modifier,
+            color = null,
+            onClick = onFinish
+        )
+    }
+}
+
+/**
+ * Hands the selected plan as JSON to the contract screen. The plan is written before navigating,
+ * while the onboarding entry is still the current one, so the contract screen finds it in its
+ * previous back-stack entry.
+ */
+private fun openContractScreen(nav: NavController, plan: AvailablePlan?) {
+    nav.currentBackStackEntry?.savedStateHandle?.set(
+        "available_plan_suscription_key",
+        Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(AvailablePlan::class.java)
+            .toJson(plan)
+    )
+    nav.navigate(AppRoutes.ContractAmericanoPlanScreen.route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shows the layer for a plan without benefits by itself, with a finish action that does nothing.
+ */
+@TabletPhonePreview
+@Composable
+private fun OrderWithoutOnboardingPreview() {
+    OrderWithoutOnboarding(onFinish = {})
+}
+
+/**
  * Renders the main composable with a default UI state, a no-op event handler and a standalone nav
  * controller, so the preview needs no view model, Hilt graph or real back stack.
  */
